When a finish response arrives without the `finished` key, the payload reads exactly like one where the server reported `false`. Code that checks the outcome of a session cannot tell "the session did not finish" apart from "the server said nothing about it", and it may act on a failure that was never reported. The finish payload should also tell callers whether the flag was actually present in the message. Existing readers of `finished`, payloads built in code, and the JSON that gets written should behave exactly as they do now. The debug string should show the new information.

The `Data` payload of the finish response holds one primitive `boolean finished`. Jackson fills it through a `@JsonCreator` constructor whose parameter is also a primitive `boolean`. The field comment says so openly: a missing key binds as false. That is a safe default for the value, but it throws away information. After binding, `{}` and `{"finished": false}` produce identical objects, and neither `isFinished()` nor the public field can show which one arrived. A client that wants to treat an absent flag as "unknown", and perhaps ask again or log it, has nothing to go on.

The fix I want keeps `finished` as it is and adds a second, read-only fact: whether the flag was reported at all. Changing the field to a `Boolean` would be the obvious way to keep the null. But `finished` is public and final, and `ResponseFactory` builds the payload with `new FinishResponse.Data(...)` passing a plain boolean. Other code probably reads the field directly too. Switching its type would break those callers or force null checks on them. So the primitive field stays, and presence lives in a separate private `finishedReported` flag.

Binding has to move so the JSON side can see the null. Jackson accepts only one annotated creator. I will take `@JsonCreator` off the public constructor and put it on a package-private static factory, `fromJson`, which takes a boxed `Boolean` under the same `FIELD_FINISHED` name. The factory maps null to `finished = false, finishedReported = false`, and any real value to that value with `finishedReported = true`. Annotated creators are found whatever their visibility, so the factory does not need to be public and does not widen the API. The public `Data(boolean)` constructor stays and delegates to a private two-argument constructor with `finishedReported = true`. That is right for code that builds a payload by hand, because it always states the outcome. With an explicit creator present, Jackson will not try the public single-argument constructor as an implicit creator.

Serialization must not change, since the server and any stored messages depend on the wire shape. The `finished` field keeps its `@JsonProperty(FIELD_FINISHED)`. The new flag is a private field, which Jackson does not pick up by default. The new getter, however, is named `isFinishedReported()`, and Jackson would auto-detect it as a property called `finishedReported`. I will mark it `@JsonIgnore`, which needs the import from the annotation package the file already uses. Written JSON therefore still carries only `finished`.

Some examples. Under the present code, `{"finished": true}` gives `finished = true`, `{"finished": false}` gives `false`, and `{}` also gives `false`. Under the new code the first two give the same values plus `isFinishedReported() == true`. `{}` still gives `finished == false`, so every existing check behaves as before, but `isFinishedReported()` returns `false`. An explicit `{"finished": null}` currently binds as false too, at least with Jackson's default handling of nulls for primitives. The new code treats it like a missing key: false, not reported. I think that is the honest reading. `new FinishResponse.Data(true)` from the factory yields `finished = true` and reported `true`.

The `toString()` of `Data` gets the new flag, so `new Data(true)` prints `Data{finished=true, finishedReported=true}` instead of `Data{finished=true}`. That is a visible change in the debug text only, and it is part of what is asked. The field comment about a missing key also needs rewording: the value still becomes false, but the absence is now recorded.

Nothing outside `Data` changes. The `FinishResponse` constructor still receives a `Data` instance, however it was produced, and the command, version and argument order stay as they are.

A test should deserialize the three JSON shapes above, `true`, `false`, and a missing key, and check both `finished` and `isFinishedReported()` for each. It should add the explicit-null case, and confirm that `new Data(false)` reports presence. A serialization round trip should assert that the written object has exactly one key, `finished`, and no `finishedReported`.

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -28,19 +29,41 @@
 
         /**
          * Bound through FIELD_FINISHED, so the annotation and the public constant cannot drift
-         * apart. A missing key binds as false.
+         * apart. A missing key binds as false; {@link #isFinishedReported()} tells whether the
+         * key was actually present.
          */
         @JsonProperty(FIELD_FINISHED)
         public final boolean finished;
+
+        /**
+         * Whether the finished flag was present in the received payload. Not part of the JSON
+         * protocol.
+         */
+        private final boolean finishedReported;
 
         /**
          * Create new finish response data
          *
          * @param finished payload data for the response
          */
+        public Data(boolean finished) {
+            this(finished, true);
+        }
+
+        private Data(boolean finished, boolean finishedReported) {
+            this.finished = finished;
+            this.finishedReported = finishedReported;
+        }
+
+        /**
+         * JSON entry point. A missing or null flag binds as false and is marked as not reported.
+         *
+         * @param finished the flag as received, or null if absent
+         * @return the bound payload data
+         */
         @JsonCreator
-        public Data( @JsonProperty(FIELD_FINISHED) boolean finished) {
-            this.finished = finished;
+        static Data fromJson(@JsonProperty(FIELD_FINISHED) Boolean finished) {
+            return new Data(finished != null && finished, finished != null);
         }
 
 
@@ -51,10 +74,20 @@
             return finished;
         }
 
+        /**
+         * @return True if the finished flag was present in the payload, false if it was
+         * missing or null and {@link #isFinished()} therefore only reports the default.
+         */
+        @JsonIgnore
+        public boolean isFinishedReported() {
+            return finishedReported;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
                     "finished=" + finished +
+                    ", finishedReported=" + finishedReported +
                     '}';
         }
     }
